The retry proxy throws away the session when it forwards to the wrapped handler. The success path hands the wrapped handler only the reply and the error. The operation message is read from its no-argument opMsg, even though the session is passed in. A wrapped handler that needs to know which session a reply or message belongs to cannot learn it. It also cannot say in its operation message which session is being retried.

Wrapped handlers should be able to opt in to receiving the session on both paths. Handlers that do not opt in must behave exactly as they do today.

ProxyCommonRetryHandler adapts an ICommonRetryHandler to the CommonRetryHandler base class. Two of its overrides receive a PikeSession and drop it before delegating. postToHandleDataAndCallbackWhenSuccess calls mIHandler.postToHandleDataAndCallbackWhenSuccess(reply, err) and passes the session only to super. opMsg ignores its send argument entirely and returns mIHandler.opMsg(). The comments in both methods state this outright. The cause is the shape of ICommonRetryHandler: its methods take no session, so the proxy has nothing to hand it to.

The obvious fix is to widen ICommonRetryHandler itself. That interface lives elsewhere, though, and every existing implementation would have to change. It probably has several implementors across the SDK. Changing its signatures would break all of them at once, and the file rule is to keep what callers pass today working.

Instead I will declare a small optional interface nested in the proxy. It holds session-taking variants of the two methods: postToHandleDataAndCallbackWhenSuccess(PikeSession, BaseReplyBean, String) and opMsg(PikeSession). A wrapped handler that wants the session implements this interface alongside ICommonRetryHandler. The proxy checks for it at call time.

I make the new interface standalone rather than extending ICommonRetryHandler. ICommonRetryHandler is probably an interface, but I would rather not depend on that. A standalone interface works whichever way it is declared. The overloads also differ in parameter lists from the no-session methods, so a class can implement both without clashing.

The check happens at call time through a private helper. The helper returns mIHandler cast to the new type, or null when mIHandler does not implement it. I avoid caching a flag in the constructor because mIHandler is a public field and could be reassigned after construction. A cached flag would then go stale. There is also the hot-patch dispatch in the constructor. When a patch takes the constructor, mIHandler is never assigned and stays null. instanceof on null is false, so the helper returns null and the code falls back to the existing no-session call. That keeps the current behaviour in that case, including its failure mode, rather than adding a guard nobody asked for.

On the success path, the session-aware variant replaces the plain call; it is not called in addition to it. A handler that implements both would otherwise process the same reply twice. super.postToHandleDataAndCallbackWhenSuccess(send, reply, err) still runs afterwards in both branches, so the ordering stays as it is today: wrapped handler first, then base class. The PatchProxy dispatch at the top of that method is untouched. opMsg has no such dispatch today and I do not add one. It gets the same two-way branch: with the opt-in it returns the session-aware opMsg(send), otherwise mIHandler.opMsg(). successBlock and failedBlock in the block delegate carry no session, so they stay as they are.

Take a plain handler, one that implements only ICommonRetryHandler, with a session S, a reply R and an error null. Today postToHandleDataAndCallbackWhenSuccess(S, R, null) calls mIHandler.postToHandleDataAndCallbackWhenSuccess(R, null) and then super with S, R and null. That is still exactly what happens afterwards, and opMsg(S) still returns mIHandler.opMsg(). Now take a handler H that implements both interfaces. Today H's session-taking methods are never reached, and opMsg(S) returns H.opMsg(). Afterwards opMsg(S) returns H.opMsg(S). The success path calls H.postToHandleDataAndCallbackWhenSuccess(S, R, null) instead of the two-argument form, then super as before.

Some comments become false and need mending. The file header says the proxy forwards the operation message. The comment in postToHandleDataAndCallbackWhenSuccess says the wrapped handler gets the reply "without the session". The comment in opMsg says "The session is ignored". All three must describe the opt-in instead. The constructor, the field and the block delegate need nothing.

A test should pin down four things. A plain wrapped handler still receives exactly one two-argument success call, and its no-argument opMsg result still comes back. A session-aware handler receives exactly one three-argument call with the same session instance and no two-argument call. Its opMsg(PikeSession) result is what the proxy's opMsg returns. And the base class handling still follows the wrapped handler's call in both cases.

@@ -1,7 +1,10 @@
 /*
  * Adapts an ICommonRetryHandler to the CommonRetryHandler base class by forwarding reply blocks,
- * the success callback and the operation message to it. The constructor and the success callback
- * first offer their arguments to PatchProxy and skip their own body when it takes the call.
+ * the success callback and the operation message to it. A wrapped handler that also implements
+ * ProxyCommonRetryHandler.SessionAwareRetryHandler receives the session on the success callback
+ * and the operation message; any other handler is called without it. The constructor and the
+ * success callback first offer their arguments to PatchProxy and skip their own body when it
+ * takes the call.
  */
 package com.dianping.sdk.pike.handler;
 
@@ -26,6 +29,25 @@
      * Target of every forwarded call, assigned only when the constructor's dispatch check passes.
      */
     public ICommonRetryHandler mIHandler;
+
+    /**
+     * Optional companion to ICommonRetryHandler for wrapped handlers that need the session. When the
+     * wrapped handler also implements this interface, these methods are called in place of its
+     * no-session postToHandleDataAndCallbackWhenSuccess and opMsg.
+     */
+    public interface SessionAwareRetryHandler {
+        void postToHandleDataAndCallbackWhenSuccess(PikeSession send, BaseReplyBean reply, String err);
+
+        String opMsg(PikeSession send);
+    }
+
+    /**
+     * Returns the wrapped handler as a session-aware handler, or null when it does not opt in.
+     * Checked on every call because mIHandler may be reassigned.
+     */
+    private SessionAwareRetryHandler sessionAwareHandler() {
+        return mIHandler instanceof SessionAwareRetryHandler ? (SessionAwareRetryHandler) mIHandler : null;
+    }
 
     public ProxyCommonRetryHandler(RawClient rawClient, ICommonRetryHandler IHandler,RetryDelegate delegate) {
         // super runs before the dispatch check, so the packet class always comes from the wrapped
@@ -66,15 +88,25 @@
             PatchProxy.accessDispatch(os, this, redirect, false, "205f2cc297e25b7074b2c9bedafa6eb5");
             return;
         }
-        // The wrapped handler gets the reply and error first, without the session, and then the
-        // base class handles them with it.
-        mIHandler.postToHandleDataAndCallbackWhenSuccess(reply, err);
+        // The wrapped handler gets the reply and error first, with the session only if it is
+        // session-aware, and then the base class handles them with the session.
+        SessionAwareRetryHandler sessionHandler = sessionAwareHandler();
+        if (sessionHandler != null) {
+            sessionHandler.postToHandleDataAndCallbackWhenSuccess(send, reply, err);
+        } else {
+            mIHandler.postToHandleDataAndCallbackWhenSuccess(reply, err);
+        }
         super.postToHandleDataAndCallbackWhenSuccess(send, reply, err);
     }
 
     @Override
     public String opMsg(PikeSession send) {
-        // The session is ignored; the text comes from the wrapped handler's no-argument opMsg.
+        // A session-aware wrapped handler builds the text from the session; otherwise the session
+        // is ignored and the text comes from the wrapped handler's no-argument opMsg.
+        SessionAwareRetryHandler sessionHandler = sessionAwareHandler();
+        if (sessionHandler != null) {
+            return sessionHandler.opMsg(send);
+        }
         return mIHandler.opMsg();
     }
 }
